The red badge on a home menu row prints the red point value exactly as it arrives, however large the number is. An entry with 1250 pending items puts "1250" into a badge that is meant as a small marker, and it competes with the menu name for attention.

Counts above 99 should appear as "99+". Counts up to 99, and values that are not plain numbers, should look as they do today, and entries without a value should still have no badge. Screen reader users should still be able to hear the full value.

The badge is a plain TextView called point. When bean.redPointValue is non-empty, the row makes the badge visible and assigns that value directly to point.text. Nothing between the bean and the screen looks at how long the value is, so a large count is drawn in full. The badge is a small red marker, so four or five digits probably either stretch it or get clipped, depending on how the layout constrains it.

The value is textual, because it goes through TextUtils.isEmpty and straight into a text property. That means it may be a count, but it may equally be a short word. I therefore can't treat every value as a number. The rule has to be that a value which parses as a whole number above 99 is shortened, and everything else passes through untouched. I use toLongOrNull, which returns null rather than throwing for text such as "New", so a label needs no special branch and no exception handling.

I considered capping the value in the bean, or wherever the bean is filled. That would lose the real count for everything else that reads the entry, including the listener, which receives the same bean when the row is clicked. How much fits in a badge is a display concern of this row, so the shortening belongs at the point where the text is set. Limiting the TextView's length is no better, because cutting "1250" to two characters shows "12", which is a wrong number rather than an abbreviated one.

Shortening the text takes information away from someone using a screen reader, who would hear only the capped form. I set point.contentDescription to the full bean.redPointValue alongside the text. Doing this for every visible badge, and not only for capped ones, matters because rows are recycled: a holder that last showed 1250 and now shows 5 must not keep the old description. The branch that hides the badge can stay as it is, since a GONE view is not announced and the next visible bind overwrites the description.

With "1250", the present assignment draws "1250". With the new one, the parsed count is 1250, which is greater than 99, so the badge draws "99+" while the description remains "1250". With "7", both versions draw "7", because 7 is not above the limit and the original value is returned. A label such as "New" does not parse, so it is also returned as it came.

The boundary deserves care. The comparison is strictly greater than, so "99" stays "99" and "100" becomes "99+", which is what the plus sign promises. I trim only for parsing, so " 120 " counts as 120, while a value that isn't capped keeps its own spacing. "0" is still shown, because the visibility check asks only whether the value is empty, and hiding zeros would be a separate decision. A digit string too large for a Long fails to parse and is displayed unchanged, which I accept for a menu badge.

The limit goes into a private constant, and the displayed text is built from it, so the threshold and the label cannot drift apart. The header comment also needs attention. It says that rebinding changes only the badge's text and visibility, which stops being true once the content description is set too, and it should mention the capped form.

A test should bind "99", "100" and "New" and check that the badge text is "99", "99+" and "New". It should also bind "1250" and then "5" to the same holder, checking that the description is "1250" after the first bind and "5" after the second. A last case should bind an empty value after a capped one and confirm that the badge is GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds one home menu entry to a list row. initData stores the entry, listener and position, shows
  * the menu name, loads the icon through ImageLoader, and shows the red badge only when the entry
- * has a red point value. It also sets a row click that reports the entry to the listener. The
- * badge background is built once per holder in init, so rebinding only changes the badge's text
- * and visibility.
+ * has a red point value. A numeric value above MAX_RED_POINT_COUNT is shortened to "99+", while the
+ * badge's content description keeps the full value for screen readers. It also sets a row click
+ * that reports the entry to the listener. The badge background is built once per holder in init, so
+ * rebinding only changes the badge's text, content description and visibility.
  */
 package com.alnorix.matron.ui.home.adapter
 
@@ -24,6 +25,14 @@
 import com.alnorix.matron.utils.RadiusDrawableUtil
 
 class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        /**
+         * Largest count the red badge shows in full; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_RED_POINT_COUNT = 99L
+    }
 
     private val icon: ImageView = itemView.findViewById(R.id.icon)!!
     private val tv_menu: TextView = itemView.findViewById(R.id.tv_menu)!!
@@ -58,7 +67,10 @@
         // else branch is needed because a recycled row may still be VISIBLE from an earlier entry.
         if (!TextUtils.isEmpty(bean.redPointValue)) {
             point.visibility = View.VISIBLE
-            point.text = bean.redPointValue
+            point.text = formatRedPoint(bean.redPointValue)
+            // Set on every visible bind, so a recycled row never keeps the description of an
+            // earlier entry.
+            point.contentDescription = bean.redPointValue
         } else {
             point.visibility = View.GONE
         }
@@ -66,4 +78,17 @@
         // position.
         itemView.setOnClickListener(OnceClickListener(View.OnClickListener { mOnItemClickListener?.onItemClick(position, bean) }))
     }
+
+    /**
+     * Returns the text to draw in the red badge. Whole numbers above MAX_RED_POINT_COUNT are
+     * shortened; smaller numbers and values that are not numbers are returned unchanged.
+     */
+    private fun formatRedPoint(value: CharSequence?): CharSequence? {
+        val count = value?.toString()?.trim()?.toLongOrNull()
+        return if (count != null && count > MAX_RED_POINT_COUNT) {
+            "$MAX_RED_POINT_COUNT+"
+        } else {
+            value
+        }
+    }
 }
